When invoices are being added, the album picker accepts only one picture at a time. Someone with four receipts already photographed has to go through the add button, the popup and the album once for each of them. Let the user choose several album pictures in one go while adding, with one invoice row per picture, numbered in sequence. A single pick must not take the form past the existing maximum of five invoices, counting those passed in. Changing the picture of an existing row must still take exactly one picture, and taking a photo with the camera stays as it is.

The restriction to one picture sits in two places that agree with each other. openPic calls setPhotoLimit(1) for every album pick, and the request code 1 branch of onActivityResult reads only photoPaths[0]. The result already arrives as a string list, so the data format has room for several pictures. Raising the limit alone would silently drop every picture after the first, and looping over the list alone would change nothing while the picker is told to return one.

The limit cannot simply become a larger constant, because openPic serves two purposes. When itemView holds a row, the pick replaces that row's image, and a second picture would have nowhere to go. When itemView is null, a picked image becomes a new row, and only there does choosing several make sense. I therefore want the limit computed from the current state: one while a row is stored, otherwise the number of invoices that still fit.

The maximum of five is an existing rule rather than one I am introducing: AddInvoiceClickListener tests activity.getDataSize() < 5 before it goes on. That test runs once per click, so it is sufficient while a click adds one row but not once a click can add several. I give the number a name in the companion object, with a comment that points to the listener, and subtract getDataSize() from it. The count has to be getDataSize() and not only childCount, because it includes the bills passed in and is the same figure the listener compares.

Edit mode needs its own rule. There every passed bill already has a row, so datas.size + ll_content.childCount counts each bill twice and the difference from five means nothing useful. The add button is hidden in that mode as well, so the limit stays at one whenever isAdd is false. In add mode I also keep a lower bound of one. selectPic calls openPic directly, so a pick might start without passing the listener's check; such a pick gets one picture, as it does now, and the picker never receives zero or a negative limit.

On the result side I loop over the paths and keep the present order of calls: create the view, add it to ll_content, then call loadInvoiceImage with getDataSize(). Because each row is added before its number is read, the numbers rise by one without a separate counter. I take at most the computed limit from the list, so the cap holds even if the picker returns more than it was asked for. That limit is evaluated once, before the first row is added, so it does not shrink during the loop. The scroll to the bottom stays after the loop and is posted once per pick.

Take add mode with one passed bill and one row, so getDataSize() is 2. At present the picker allows one picture, and picking it gives row 3; two more receipts need two more rounds. With the new limit the picker allows 5 - 2 = 3 pictures, and picking three gives rows 3, 4 and 5. With four passed bills and no rows left, getDataSize() is 4, the limit is 1, and the single picture becomes row 5, exactly as now. If itemView is set, the limit is 1 whatever the count, and the first path goes to that row with -1.

Two things outside this code deserve a check. The picker is started with setMode(2), which probably permits multiple selection since a limit and a confirm text are set beside it, but that should be confirmed on a device. loadInvoiceImage probably starts recognition for each picture, so several rows may be loading at once, and each row must cope with that on its own.

A test should pin down the limit for a stored row, for edit mode, and for add mode at counts 2, 4 and 5, where the last still gives 1. It should also deliver three paths with no stored row and check for three new rows with consecutive numbers in path order, then deliver more paths than fit and check that the surplus is ignored.

@@ -4,7 +4,8 @@
  * can be added; otherwise it builds one numbered row per TOCRBill passed in and hides that button.
  * A row asks for a date, image or type through updateDate, updateImage or updateType, which store
  * the row in itemView and start a picker. onActivityResult then applies the result to that row and
- * clears itemView, or, for a picked image with no stored row, appends a new row.
+ * clears itemView, or, for picked images with no stored row, appends a new row for each of them.
+ * In add mode the album picker accepts several images at once, up to the invoice maximum.
  */
 package com.jalverix.quarolor.oa.activity
 
@@ -51,6 +52,10 @@
     var num = 0
 
     companion object {
+        // Most invoices one form may hold, passed bills included. AddInvoiceClickListener stops
+        // adding at the same count, so the two must agree.
+        private const val MAX_INVOICES = 5
+
         /**
          * The extra keys "url", "datas" and "isAdd" are the ones onCreate reads back.
          */
@@ -154,6 +159,17 @@
         return datas.size + ll_content.childCount
     }
 
+    // How many album images one pick may bring in. Replacing a stored row's image takes one, and
+    // so does edit mode, where getDataSize counts every passed bill twice. In add mode it is the
+    // room left below MAX_INVOICES: with 1 bill and one row, 5 - 2 = 3. It never drops below 1,
+    // so the picker always gets a usable limit.
+    private fun getPickLimit(): Int {
+        if (!isAdd || itemView != null) {
+            return 1
+        }
+        return (MAX_INVOICES - getDataSize()).coerceAtLeast(1)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initListener() {
         getDefaultTitleBar().setRightText(R.string.save, InvoiceConfirmClick(this))
@@ -175,7 +191,8 @@
         // resultCode is not checked; only a null data Intent stops handling here.
         data ?: return
         if (requestCode == 1) { //选择本地照片
-            // Only the first path is used, which matches the photo limit of 1 set in openPic.
+            // A stored row takes the first path only; without one, every path up to the limit set
+            // in openPic becomes a row of its own.
             var photoPaths = data.getStringArrayListExtra("com.ns.zenratec.extra.PHOTO_PATHS")
             if (photoPaths == null || photoPaths.isEmpty()) {
                 return
@@ -185,9 +202,13 @@
                 itemView!!.loadInvoiceImage(photoPaths[0], -1)
                 itemView = null
             } else {
-                val view = OAEnerInvoiceView(this)
-                ll_content.addView(view)
-                view.loadInvoiceImage(photoPaths[0], getDataSize())
+                // The limit is read once, before the new rows start to count towards it.
+                for (photoPath in photoPaths.take(getPickLimit())) {
+                    val view = OAEnerInvoiceView(this)
+                    // Added before loading, so getDataSize gives each row its own number.
+                    ll_content.addView(view)
+                    view.loadInvoiceImage(photoPath, getDataSize())
+                }
                 //需要把scrollview滚动到底部
                 if (ll_content.childCount > 1) {
                     sv.post(ScrollToBottomRunnable2(this))
@@ -267,7 +288,8 @@
         selectPicPop.dismiss()
         // Request code 1 is the one the local-photo branch of onActivityResult matches.
         val builder = PickerBuilder.createFromActivity(this, 1)
-        builder.setPhotoLimit(1)
+        // One image for a stored row, several when new rows are being added.
+        builder.setPhotoLimit(getPickLimit())
         builder.setConfirmText("确定")
         builder.setMode(2)
         builder.start()
